When a page is opened with a relative source, and joining it to the app's base URL still does not give a usable web address, the screen loads nothing and gives no explanation. Readers should see the same load-failed empty state that any other unusable address already produces, so that they are not left with a silent screen. Usable absolute and relative addresses must keep loading as they do today.

In onActivityCreated, the choice between loading and showing the empty state is made on the raw source alone. A source that matches Patterns.WEB_URL is loaded, a source that starts with '/' goes into the relative branch, and everything else reaches the final else, which hides webView and shows emptyStateView with R.string.url_load_failed. Inside the relative branch there is a second WEB_URL check, this time on fullUrl, and that check has no else. When it fails, loadUrl is never called and neither view's visibility changes. The existing comment even says so, but I see no reason to treat this as a different outcome from any other unusable address.

Take the source "/news/a b". It fails the first check and starts with '/', so it is joined to the base URL. The result still contains a space, which WEB_URL does not accept, so matches() returns false and the method ends without doing anything. With the new lines, the same source makes resolveAddress return null, and onActivityCreated takes the branch that shows the empty state. By contrast, "/news/1" with a well-formed base URL resolves to the base URL followed by "/news/1", and that string is passed to loadUrl exactly as before.

The smallest fix would be another else inside the relative branch that repeats the three view calls. I prefer not to do that, because the same failure handling would then exist twice and the two copies could drift apart. The real cause is that the address is worked out and acted on in the same nested conditions, so one path can fall out without a result. A private resolveAddress that returns either an address fit for loading or null leaves onActivityCreated with a single yes-or-no decision, and every source must end in one of the two outcomes.

The order of the checks stays the same: the source is tested as a web URL first, and only then is the leading '/' considered. An empty source still matches neither condition and still gets the empty state. The joining expression and the cast to CoreApp are carried over as they are, so a correct base URL gives the same string. One small difference is that a null context on a relative source now also leads to the empty state, where previously it was skipped silently. That should not happen in practice, because the fragment is attached when onActivityCreated runs. WebFragment.newInstance passes its url and name through createArguments, and neither that function nor the argument keys need to change.

A test should pin down the relative source whose joined form is rejected, checking that emptyStateView is visible, webView is invisible and nothing is loaded. It should also cover "/news/1" with a valid base URL, an absolute address, and a source such as "news" that is neither, so that the three existing outcomes stay fixed. The comments about the example source and about neither view changing have to move or go, since the second one is no longer true.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the address to load for the source, or null when no usable web URL comes out of it.
+     * Example: the source "/news/1" fails WEB_URL and starts with '/', so it becomes the app's base
+     * URL followed by "/news/1". The joined URL has to be a web URL as well.
+     */
+    private fun resolveAddress(): String? {
+        if (Patterns.WEB_URL.matcher(source).matches()) {
+            return source
+        }
+        if (!source.startsWith('/')) {
+            return null
+        }
+        val fullUrl = context?.let { (it.applicationContext as CoreApp).getBaseUrl() + source }
+        return fullUrl?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(v: View) {
         webView = v.findViewById(R.id.webView)
@@ -163,21 +179,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Example: the source "/news/1" fails WEB_URL and starts with '/', so it is loaded as the
-        // app's base URL followed by "/news/1". Any other source that is not a web URL shows the
-        // empty state.
-        if (Patterns.WEB_URL.matcher(source).matches()) {
-            webView?.loadUrl(source)
-        } else if (source.startsWith('/')) {
-            context?.also {
-                val additionalUrl = (it.applicationContext as CoreApp).getBaseUrl()
-                val fullUrl = additionalUrl + source
-                // If the joined URL still is not a web URL, nothing is loaded and neither view
-                // changes.
-                if (Patterns.WEB_URL.matcher(fullUrl).matches()) {
-                    webView?.loadUrl(fullUrl)
-                }
-            }
+        // Every source that gives no usable address, relative or not, shows the empty state.
+        val address = resolveAddress()
+        if (address != null) {
+            webView?.loadUrl(address)
         } else {
             webView?.visibility = View.INVISIBLE
             emptyStateView?.visibility = View.VISIBLE
